A group-buy item read from JSON can end up with useless pictures. An element of showpic with no image, a null one or only whitespace still takes a place in the picture list, so the main screen can pick it over a real picture behind it. An element that is not an object makes building the item fail. Only usable images should be listed, in their original order, with other elements ignored.

The loop over showpic takes each element with optJSONObject and immediately adds the value of its image key to picList. Two things go wrong there. optString never refuses: a missing key comes back as an empty string, and that string is added like any real URL. And optJSONObject returns null when the element is a string, a number or JSON null, so the next call on jsonObject2 throws a NullPointerException out of the constructor. The existing check on jsonArray only covers the array as a whole, not what it contains.

The blanks matter because of how the list is used. MainActivity takes the first entry of getPicList() when the size is above zero and falls back to an empty string otherwise. With showpic holding an empty object followed by one whose image is "a.jpg", picList is now ["", "a.jpg"], so the blank is chosen although a good picture sits right behind it. With the new lines picList is ["a.jpg"] and that one is chosen. With showpic holding the number 5 followed by the same object, the constructor throws today; afterwards the result is again ["a.jpg"].

I want to fix this where the list is filled and not in the screen that reads it. The list is meant to carry image URLs, and a blank is not one, so filtering at the reader would leave every other user of the list with the same trap. Deciding whether one element has a usable image goes into a small private helper that answers with an empty string when there is nothing to load; the loop then adds only non-empty answers. That keeps the nesting in the constructor from growing further.

An explicit JSON null for image deserves care. Depending on the org.json implementation, optString can turn it into the text "null", which would pass a plain emptiness test and look like a URL. Asking isNull first covers both that case and the absent key. Whitespace-only text counts as blank too, but a usable value is stored exactly as it arrives, without trimming, so valid entries do not change. If nothing usable remains, the list is simply empty, and the size check in MainActivity then yields the same empty string that a lone blank gives it today.

The visible consequence is that the list can be shorter than the showpic array, so positions in the two no longer have to match. Any code that pairs them by index would need checking, though that is probably not done anywhere. Tests should pin down a blank before a real image, a missing key, an explicit null, whitespace only, a non-object element, an array with nothing usable, and several good images keeping their order and exact text.

@@ -91,10 +91,12 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("showpic");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-					// Only each element's image value is kept; an element without that key adds an
-					// empty string, so picList can hold blanks.
-					picList.add(jsonObject2.optString("image"));
+					// Only each element's image value is kept; an element without a usable one is
+					// skipped, so picList holds no blanks and may be shorter than showpic.
+					String image = readImage(jsonArray.optJSONObject(i));
+					if (image.length() > 0) {
+						picList.add(image);
+					}
 				}
 			}
 		}
@@ -135,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Gives the image URL of one showpic element, or an empty string when there is nothing to
+	 * load: the element is not an object, or its image is missing, JSON null or blank.
+	 */
+	private static String readImage(JSONObject pic) {
+		// isNull is true for an absent key and for an explicit JSON null, which optString could
+		// otherwise turn into the text "null".
+		if (pic == null || pic.isNull("image")) {
+			return "";
+		}
+		String image = pic.optString("image");
+		if (image.trim().length() == 0) {
+			return "";
+		}
+		return image;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
